The game album always opens in browse mode, so anyone sent here just to clear out photos must first tap "select" before they can tick anything. Callers should be able to open the album straight in select mode, with the delete bar and the "cancel" button already showing. On a page opened that way there is no browse step to fall back to, so cancelling select mode or pressing back should clear the checkmarks and close the page. Existing launches, which pass only the role, must behave exactly as they do today.

Today onCreate reads only the role from the intent. After binding and initialising the grid, it calls showSelectedCount(0) and hides deleteContainer, so the page always starts in browse mode. The only way into select mode is onActionBarActionFirstClick, which toggles through setSelectMode. Leaving select mode always falls back to browse mode, whether through that same button or through the select-mode branch of onBackPressed. Nothing in the intent can change this. A caller whose whole purpose is "let the user pick photos to delete" has to land the user on a browse grid and rely on them finding the "select" button.

The feature I want is an optional launch extra. It is a boolean read with getBooleanExtra and a default of false, so every existing launch keeps its meaning. RoleActivity starts this page through UIUtil.startActivity with a bundle that holds only the role. That bundle lacks the new key, the flag reads false, and that launch behaves exactly as before. I keep TAG_ROLE_INFO unchanged and add TAG_START_SELECT next to it as a public constant, because callers have to use that key by name.

I also add a small static show(Activity, RoleInfo, boolean) helper. It builds the intent with both extras and starts the activity, so a new caller does not have to repeat the key strings. It takes an Activity rather than a Context, so no new-task flag is needed, and that means importing android.app.Activity. The helper stores the role with putExtra. The activity and RolePhotoActivity both read roles back with getSerializableExtra, so RoleInfo is probably Serializable, but that still has to be checked when this compiles. Adding the helper is optional, and the extra alone is enough for bundle-based callers.

For the start itself, I want select mode to look exactly as it does after tapping "select". The simplest way is to call setSelectMode(true) at the end of onCreate instead of hiding deleteContainer. setSelectMode(true) skips the reset branch, calls mViewRolePhoto.setSelectedStatus(true), makes deleteContainer visible, and rebuilds the action bar with R.string.cancel. The call comes after mViewRolePhoto.init and after showSelectedCount(0), so the grid is ready and the button reads the plain delete text, disabled. I considered writing the visibility and action bar directly in onCreate, but that would duplicate setSelectMode and could drift from it later.

The second half is what "cancel" means on such a page. If it dropped into browse mode, the user would face a screen they never asked for, and they would need another back press to leave. Back in onBackPressed unwinds one layer at a time, and this page simply has one layer fewer. So I add a private cancelSelectMode(). When the flag is false it is just setSelectMode(false). When the flag is true it calls mViewRolePhoto.resetRolePhotoStatus() and then finish().

I clear the checkmarks before finishing on purpose. setSelectMode's own comment insists that no stale selection survives leaving select mode. The grid works from a filesystem buffer that readFilesystemBuffer loads statically, so selection flags probably live beyond this activity. Finishing without a reset could leave ticked items for the next visit, and calling resetRolePhotoStatus keeps the two ways out consistent.

Both exits go through the helper. onActionBarActionFirstClick now checks isSelectedStatus. If it is true it calls cancelSelectMode, otherwise setSelectMode(true). For a normal launch this is the same as the old setSelectMode(!isSelectedStatus()). The select-mode branch of onBackPressed calls cancelSelectMode instead of setSelectMode(false). The delete-panel branch stays first, so with ViewRolePhotoDelete visible, back still only hides the panel. The comment above onBackPressed and the Chinese javadoc on the action button describe the old one-way unwinding, so both get a clause for the new case. The file's header comment and the class javadoc, which list the launch extras, each get a sentence too.

Edge cases come next. A page opened in select mode can never be in browse mode, because the only path toward browse mode now finishes instead. After a deletion the grid probably reports the new count through onSelected, and the page stays in select mode with the button disabled at zero. That matches what happens today when a user deletes from select mode. After a rotation the intent is redelivered, so onCreate re-reads the flag and reopens in select mode, which is consistent. If the role extra is missing, onCreate still finishes before reading any views, and the flag does not matter.

onActivityResult needs no change. The full-screen page already receives mViewRolePhoto.isSelectedStatus(), which is true here, and the returned list still rebuilds the count through showSelectedCount. mSelectedCount is still written only by showSelectedCount, so its comment stays true.

Here is one concrete case. RoleActivity launches with just the role. The flag is false, onCreate ends with the count at 0 and deleteContainer GONE, and the action button reads R.string.role_photo_select. Tapping it, ticking two photos and pressing back clears the checks, shows the plain delete text and returns to browse mode, the same as today.

Now take show(activity, role, true). Today the extra would be ignored and the page would open in browse mode. With the change, the page opens with deleteContainer visible, the button reads R.string.cancel, and deleteConfirm shows R.string.role_photo_delete, disabled. Ticking two photos makes onSelected(2) show the formatted count with 2 and enable the button. Pressing back then resets the photo status and finishes, instead of landing on the browse grid.

A test should pin down several things. A launch without the extra must behave exactly as before, with the container hidden and the "select" label showing. A launch with the extra must start visible with the "cancel" label and a disabled delete button. With the extra set, both back and the action button must finish the activity and call resetRolePhotoStatus. Back with the delete panel showing must still only hide the panel.

@@ -5,10 +5,12 @@
  * count drives the text and enabled state of the delete button. Opening a photo starts the
  * full-screen page. When that page returns, the grid is refreshed from the returned list and the
  * count is recomputed. Delete either runs directly or first shows ViewRolePhotoDelete, whose two
- * buttons call deleteSelectedPhoto with different flags.
+ * buttons call deleteSelectedPhoto with different flags. A caller can also open the page straight
+ * in select mode; leaving select mode then closes the page instead of falling back to browsing.
  */
 package com.netease.pangu.tysite.role;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,25 @@
 
 /**
  * 主角色的游戏相册：四列缩略图，点开看大图；右上角“选择”进入多选，底部“删除”删除选中的照片。
- * 启动时 extra "tag_role_info" 带角色。
+ * 启动时 extra "tag_role_info" 带角色；extra "tag_start_select" 为 true 时直接进入多选，取消多选即关闭页面。
  */
 public class RolePhotoListActivity extends ActionBarActivity {
     public static final String TAG_ROLE_INFO = "tag_role_info";
+    /**
+     * Optional boolean extra. When true, the page opens in select mode, and cancelling select mode
+     * (action bar or back) closes the page. Defaults to false, which keeps the browse-first start.
+     */
+    public static final String TAG_START_SELECT = "tag_start_select";
+
+    /**
+     * Opens the album for the given role, either in browse mode or directly in select mode.
+     */
+    public static void show(Activity activity, RoleInfo roleInfo, boolean startInSelectMode) {
+        Intent intent = new Intent(activity, RolePhotoListActivity.class);
+        intent.putExtra(TAG_ROLE_INFO, roleInfo);
+        intent.putExtra(TAG_START_SELECT, startInSelectMode);
+        activity.startActivity(intent);
+    }
 
     ViewRolePhoto mViewRolePhoto;
     ViewRolePhotoDelete mViewRolePhotoDelete;
@@ -44,6 +61,11 @@
 
     private RoleInfo mRoleInfo;
     /**
+     * True when the page was opened directly in select mode. Leaving select mode then finishes the
+     * activity, because the caller sent the user here only to pick photos for deletion.
+     */
+    private boolean mStartInSelectMode;
+    /**
      * This mirrors the number of checked photos and is updated only through showSelectedCount.
      */
     private int mSelectedCount;
@@ -52,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoleInfo = (RoleInfo) getIntent().getSerializableExtra(TAG_ROLE_INFO);
+        mStartInSelectMode = getIntent().getBooleanExtra(TAG_START_SELECT, false);
         // A missing role ends the activity before the layout is set and the views are bound. Every
         // view field then stays null, which onDestroy allows for.
         if (mRoleInfo == null) {
@@ -72,7 +95,13 @@
         deleteConfirm.setOnClickListener(mOnClickListener);
         viewAddCapacity.setOnClickListener(mOnClickListener);
         showSelectedCount(0);
-        deleteContainer.setVisibility(View.GONE);
+        // Opening straight in select mode shows the delete bar and the "cancel" button at once;
+        // otherwise the page starts in browse mode with the delete bar hidden.
+        if (mStartInSelectMode) {
+            setSelectMode(true);
+        } else {
+            deleteContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,23 +121,40 @@
     }
 
     /**
-     * “选择”/“取消”：切换多选状态；退出多选时清掉已选的照片。
+     * “选择”/“取消”：切换多选状态；退出多选时清掉已选的照片。以多选模式打开时，“取消”直接关闭页面。
      */
     @Override
     protected void onActionBarActionFirstClick() {
-        setSelectMode(!mViewRolePhoto.isSelectedStatus());
+        if (mViewRolePhoto.isSelectedStatus()) {
+            cancelSelectMode();
+        } else {
+            setSelectMode(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back unwinds one layer at a time: first the delete panel, then select mode, and only
-        // then does the activity close.
+        // then does the activity close. A page opened in select mode closes when select mode ends.
         if (mViewRolePhotoDelete.getVisibility() == View.VISIBLE) {
             mViewRolePhotoDelete.hide();
         } else if (mViewRolePhoto.isSelectedStatus()) {
+            cancelSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode. A page opened straight in select mode has no browse mode to fall back to,
+     * so it clears the checkmarks and closes instead.
+     */
+    private void cancelSelectMode() {
+        if (mStartInSelectMode) {
+            mViewRolePhoto.resetRolePhotoStatus();
+            finish();
+        } else {
             setSelectMode(false);
-        } else {
-            super.onBackPressed();
         }
     }
 
